A banner page shows the banner's name only after its image has failed to load. While an image is loading, a recycled page still shows the previous banner's picture, and once an image has loaded, its name is hidden. Screens that want the name as a placeholder during loading, or as a caption with the picture, have no way to ask for it. Let whoever creates the binder choose between today's behaviour, showing the name until the image has loaded, and showing it all the time. Code that chooses nothing must see exactly what it sees today.

The visibility of the two children, `bannerNameTextView` and `target`, is decided only inside the load callback. `onSuccess` hides the name, shows the image view and assigns the drawable. `onFailure` shows the name and hides the image view. Between setting the text and the arrival of one of those callbacks, nothing touches visibility, so a page keeps whatever state it had before.

For a recycled view that state belongs to another banner. Suppose a view last showed "Spring sale" with its image loaded, so the name is GONE and the image is VISIBLE. It is now bound to "Summer sale". The text changes at once, but it sits in a hidden view, and the "Spring sale" picture stays on screen until the new request calls back. If the request succeeds, the "Summer sale" picture appears and its name is never seen. On a slow connection the wrong picture can stay for a while.

Some screens may be content with that, because swapping one picture for the next avoids a moment of plain text. I therefore don't want to change what every page does. The choice belongs to whoever constructs the binder, since it is a matter of how one banner strip looks and not a property of a single `BannerItem`. `bindView` overrides a method of `ViewBinder`, so a further parameter there would concern every implementer and caller of that interface. A constructor parameter stays within this class.

I considered two booleans, one for the loading phase and one for the loaded phase. They would allow a caption that is hidden during loading and appears with the picture, which nobody needs, and call sites with two bare booleans read badly. A nested enum, `NameDisplay`, with `ON_FAILURE`, `UNTIL_LOADED` and `ALWAYS` names exactly the three useful cases. The parameter defaults to `ON_FAILURE`, which is the present behaviour. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so `BannerViewBinder()` keeps working from Kotlin and from Java.

The two new modes need the same step before loading: show the name and hide the image. For `ALWAYS` it would be tempting to show only the name and leave the image alone, but then a recycled page would put the new name next to the previous banner's picture, which is worse than either alone. So any mode other than `ON_FAILURE` takes the picture away until the new one arrives. That step has to come before the request is made. A loader may call back immediately, for instance from a memory cache, and the success state must not be overwritten by the loading state afterwards.

During loading I hide the image view with INVISIBLE and not with GONE. A GONE view takes no part in layout, so a freshly inflated page could have an image view of size zero, and image loaders commonly wait for a size before they start a request. I have not confirmed how this `ImageLoader` behaves, but it probably matters, and INVISIBLE is safe in both cases. It also undoes the GONE left by an earlier failure, so a view recycled after a failed load takes part in layout again. After a failure GONE stays as it is today, because no picture is coming for that page.

With the same recycled view, `UNTIL_LOADED` gives this sequence. On binding "Summer sale", the name becomes VISIBLE and the image INVISIBLE, so the "Spring sale" picture disappears at once. On success the name becomes GONE and the image VISIBLE with the new drawable. On failure the name stays VISIBLE and the image becomes GONE. With `ALWAYS` only the success case differs, as both views end up VISIBLE. With `ON_FAILURE` the view stays as it was until the callback, and then gets the same values as now.

There are now four combinations of visibility, so I put them into small functions on `ViewHolder`, which already owns both views. The callback then says which state the page enters, and the pairs of assignments sit next to each other where they can be compared. `showImage` takes a flag for keeping the name, so `ViewHolder` does not need to know about the enum.

A null context is the other case to settle. The text is set but no image is requested, and the visibility is left alone. If the new step runs before the context check, the two new modes show the name on such a page, which is sensible because no picture will follow. `ON_FAILURE` still leaves visibility untouched there. The comment above the check claims that visibility always stays as it was, so it has to be reworded.

One thing has to be checked in the layout. `ALWAYS` makes both views visible together, and whether the name then sits over, under or beside the picture is up to `banner_slider_view`. `UNTIL_LOADED` also depends on it a little, since the INVISIBLE image still occupies its space. The default mode never asks for both at once, so existing screens are not affected by this.

A test should bind with a recycled view whose name is GONE and whose image is VISIBLE, and check both visibilities before any callback, after success and after failure, for each of the three modes. For `ON_FAILURE` the state before the callback must equal the state before binding. A loader that calls `onSuccess` synchronously would pin down the order of the loading step and the request. A bind with a null context should leave the name visible in the two new modes and change nothing in the default one.

@@ -2,7 +2,8 @@
  * Builds or recycles the view for one banner page, shows the BannerItem's name and loads its image
  * with rounded corners. A ViewHolder stored in the view's tag keeps the image and text lookups, so
  * a recycled view skips inflation and findViewById. The load callback decides which child is
- * visible: the image on success, the name text on failure.
+ * visible: the image on success, the name text on failure. The NameDisplay given to the
+ * constructor can also show the name while the image loads, or keep it with the loaded image.
  */
 package com.belroto.meb.view.banner
 
@@ -22,7 +23,29 @@
 import unnamed.OnPageClickListener
 import unnamed.ViewBinder
 
-class BannerViewBinder : ViewBinder {
+/**
+ * @param nameDisplay when a page shows the banner's name; by default only in place of an image that
+ * failed to load.
+ */
+class BannerViewBinder(
+    private val nameDisplay: NameDisplay = NameDisplay.ON_FAILURE,
+) : ViewBinder {
+
+    /** When the name text of a banner page is visible. */
+    enum class NameDisplay {
+        /**
+         * Only after the image failed to load. Until the load ends, a recycled view keeps showing
+         * what it showed before.
+         */
+        ON_FAILURE,
+
+        /** While the image loads, and after it failed to load. */
+        UNTIL_LOADED,
+
+        /** While the image loads, after it failed to load, and together with the loaded image. */
+        ALWAYS,
+    }
+
     override fun bindView(
         context: Context?,
         position: Int,
@@ -61,21 +84,23 @@
             if (isBannerItem) {
                 val textView = viewHolder.bannerNameTextView
                 textView?.text = (page?.data as BannerItem).name
+                // This has to happen before the request: the loader may call back at once, and the
+                // state set by the callback must win.
+                if (nameDisplay != NameDisplay.ON_FAILURE) {
+                    viewHolder.showNameWhileLoading()
+                }
                 // Without a context the name is still set but no image is requested, so visibility
-                // stays as it was.
+                // stays as set above or, with ON_FAILURE, as it was.
                 if (context != null) {
                     ImageLoader.with(context).load((page?.data as BannerItem).imageUrl).roundCorners(10)
                         .into(viewHolder.target, object : ImageLoadCallback<Drawable> {
                             override fun onSuccess(resource: Drawable?, requestUri: String?) {
-                                viewHolder.bannerNameTextView?.visibility = View.GONE
-                                viewHolder.target.visibility = View.VISIBLE
-                                viewHolder.target.setImageDrawable(resource)
+                                viewHolder.showImage(resource, nameDisplay == NameDisplay.ALWAYS)
                             }
 
                             // On failure the name text stands in for the missing image.
                             override fun onFailure(e: Exception?, requestUri: String?) {
-                                viewHolder.bannerNameTextView?.visibility = View.VISIBLE
-                                viewHolder.target.visibility = View.GONE
+                                viewHolder.showNameOnly()
                             }
 
                             override fun isSafeToAssignImage(): Boolean {
@@ -98,6 +123,24 @@
             target = root.findViewById(R.id.banner_image)
             bannerNameTextView = root.findViewById(R.id.banner_name)
         }
+
+        // The image is INVISIBLE and not GONE, so that it still takes part in layout and has a size
+        // to load the image for.
+        internal fun showNameWhileLoading() {
+            bannerNameTextView.visibility = View.VISIBLE
+            target.visibility = View.INVISIBLE
+        }
+
+        internal fun showImage(image: Drawable?, withName: Boolean) {
+            bannerNameTextView.visibility = if (withName) View.VISIBLE else View.GONE
+            target.visibility = View.VISIBLE
+            target.setImageDrawable(image)
+        }
+
+        internal fun showNameOnly() {
+            bannerNameTextView.visibility = View.VISIBLE
+            target.visibility = View.GONE
+        }
     }
 
 }
